An administrator who resizes one of the thread pools over JMX has to change the active limit and the idle limit as two separate attributes, and each write reaches the pool at once. Written in the wrong order, the pool runs for a while with an idle limit above its active limit, and nothing stops such a pair from staying. Please make it possible to change both limits of a pool in one JMX call, for all four pools, without passing through that state. Contradictory or negative pairs should be refused with nothing changed. The existing attributes must keep working as they do.

The interface publishes pool sizes as plain attributes. For the ordinary server threads there is MaxActiveThreads and MaxIdleThreads; the batch jobs have their own pair, and both pairs come back with the ForFxg1 suffix. That makes four pools with two numbers each, and every number has its own setter. Nothing in the interface links the two numbers of a pair.

That would be harmless if the settings were only read at startup, but the interface's own Javadoc says that setters of pool sizes reach the pool at once. So each attribute write is a live change, and between two writes the pool runs with whatever mixture the operator has produced so far. The two limits belong together, since an idle limit above the active limit promises to keep more threads around than may ever be in use.

Take a pool at 10 active and 8 idle that should shrink to 4 and 4. If the operator writes MaxActiveThreads first, the pool sits at 4 active and 8 idle until the second write arrives. Through a console that may be several seconds, or for good if the operator is interrupted. Writing the idle limit first avoids it: 10 and 4, then 4 and 4. Growing from 4 and 4 to 10 and 8 needs the opposite order, because idle first gives 4 active with 8 idle. The operator has to work this out each time, and JMX gives no hint.

What is missing is an operation that takes both numbers. I add one per pool: updateThreadLimits, updateBatchJobThreadLimits, updateThreadLimitsForFxg1 and updateBatchJobThreadLimitsForFxg1. Each sits next to the attributes it writes and follows their naming. A method that takes two arguments and returns nothing is an operation to JMX, not an attribute, so the set of attributes stays as it is and the new entries appear among the operations.

These have to be default methods. AgmConfiguration implements this interface, and a new abstract method would stop it compiling until it gained four more bodies. Everything the operations need is already in the interface: the getter for the current idle limit and the two setters. Going through the setters also matters for behaviour, because whatever the implementing class does to push a new size into the pool happens exactly as it does for an attribute write. Default methods do need Java 8 as the language level, which still has to be checked against the build, though it is probably met.

The order is decided by one comparison: is the current idle limit greater than the new active limit? If it is, the idle limit goes first, since lowering the active limit first would undercut it. If not, the active limit goes first, because the old idle limit already fits beneath the new one. For 10 and 8 going to 4 and 4, 8 is greater than 4, so the pool passes through 10 and 4. For 4 and 4 going to 10 and 8, 4 is not greater than 10, so it passes through 10 and 4 on the way up as well.

I considered comparing the old and new active limits instead, which reads more naturally as growing or shrinking. It goes wrong if the current active limit is negative. The attributes are plain ints and accept that, and some pools read a negative number as no limit. Any new value would then look like growth, the active limit would go first, and an old idle limit of 8 could end up above a new active limit of 4. Comparing the old idle limit with the new active limit asks the question that matters and does not depend on what a negative active limit means.

Because the operation sees both numbers, it can also refuse a pair that makes no sense. With maxActive 4 and maxIdle 8 it throws an IllegalArgumentException saying that maxIdle 8 exceeds maxActive 4, before either setter is called, so the pool keeps its old limits. A negative value in either place is refused in the same way. Equal values pass, and so does zero, since the interface gives no reason to forbid it.

I leave the single setters alone on purpose. Making them reject contradictory values would change what existing callers and scripts can do, and it would make a shrink in the wrong order fail where it succeeds today. Anyone who relies on a special negative value can still write it through the attribute. The operations are an additional, safer way in, and the interface Javadoc says so.

The shared logic needs a home. The obvious place is another default method, but every public instance method of a management interface is offered as an operation, so a helper would turn up in the console beside the real ones. A private interface method would hide it but needs Java 9. I put it in a small nested class, ThreadLimits, with a static apply method. It is not a method of the interface, so JMX does not see it, and the ordering rule exists once for all four pools rather than in four copies. The setters are handed over as IntConsumer references, which is the reason for the new import.

A few things remain outside the guarantee. If the pool already holds a contradictory pair, say 2 active and 8 idle, moving to 4 and 4 passes through 2 and 4, because no order of two single writes avoids it; the end state is still right. If a setter throws halfway, the first value stays in place. I do not attempt a rollback, since writing the old value back would go through the same setters and might fail as well.

Two administrators calling at the same moment could also interleave, just as they can with the attributes now. The interface has no lock to offer, and one taken in a default method would not cover the plain setters anyway. I regard that as acceptable for an operation a person triggers by hand, and claim no atomicity in the Javadoc.

The argument order deserves care. A JMX console usually shows generated parameter names for a standard MBean, so the operator cannot tell active from idle by looking. All four operations take the active limit first, and the Javadoc states it. If somebody does swap two different numbers, the idle value is larger than the active one and the call is refused, so the mistake shows immediately and does not shrink the pool.

A test can use a small recording implementation of the interface and check the sequence of setter calls. From 10 and 8 to 4 and 4 it should see idle then active, and from 4 and 4 to 10 and 8 active then idle. A boundary case belongs there too: with a current idle limit of 4 and a new active limit of 4, active goes first. Pairs 4 and 8, -1 and 0, and 4 and -1 should throw with no setter called. Each of the four operations should be run once, to prove that it touches only its own pair. Last, registering the bean and reading its MBeanInfo should show the four operations, and no entry for the helper.

@@ -9,9 +9,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.IntConsumer;
+
 /**
  * The FXG server's settings over JMX (AgmConfiguration); setters of pool sizes and raw-file cleanup reach
  * the pool and the cleanup task at once.
+ * <p>
+ * The update...ThreadLimits operations write the active and the idle limit of one pool in a single call,
+ * in the order that keeps the idle limit within the active one. The single attributes stay unchecked.
  */
 public interface AgmConfigurationMBean {
 
@@ -52,6 +57,19 @@
     int getMaxActiveThreads();
 
     /**
+     * Writes MaxActiveThreads and MaxIdleThreads in one JMX call; the active limit is the first
+     * argument, the idle limit the second.
+     *
+     * @param maxActive the new MaxActiveThreads, zero or more
+     * @param maxIdle   the new MaxIdleThreads, from zero up to maxActive
+     * @throws IllegalArgumentException if the pair is out of range; neither limit is changed then
+     */
+    default void updateThreadLimits(int maxActive, int maxIdle) {
+        ThreadLimits.apply(getMaxIdleThreads(), maxActive, maxIdle,
+                this::setMaxActiveThreads, this::setMaxIdleThreads);
+    }
+
+    /**
      * Typed as a String rather than an int, so JMX accepts any text here; turning it into a port
      * is up to the implementing class.
      */
@@ -119,6 +137,19 @@
 
     void setBatchJobMaxIdleThreads(int batchJobMaxIdleThreads);
 
+    /**
+     * Writes BatchJobMaxActiveThreads and BatchJobMaxIdleThreads in one JMX call; the active limit
+     * is the first argument, the idle limit the second.
+     *
+     * @param maxActive the new BatchJobMaxActiveThreads, zero or more
+     * @param maxIdle   the new BatchJobMaxIdleThreads, from zero up to maxActive
+     * @throws IllegalArgumentException if the pair is out of range; neither limit is changed then
+     */
+    default void updateBatchJobThreadLimits(int maxActive, int maxIdle) {
+        ThreadLimits.apply(getBatchJobMaxIdleThreads(), maxActive, maxIdle,
+                this::setBatchJobMaxActiveThreads, this::setBatchJobMaxIdleThreads);
+    }
+
     int getBatchJobMaxActiveJobs();
 
     void setBatchJobMaxActiveJobs(int batchJobMaxActiveJobs);
@@ -184,6 +215,19 @@
 
     int getMaxActiveThreadsForFxg1();
 
+    /**
+     * Writes MaxActiveThreadsForFxg1 and MaxIdleThreadsForFxg1 in one JMX call; the active limit is
+     * the first argument, the idle limit the second.
+     *
+     * @param maxActive the new MaxActiveThreadsForFxg1, zero or more
+     * @param maxIdle   the new MaxIdleThreadsForFxg1, from zero up to maxActive
+     * @throws IllegalArgumentException if the pair is out of range; neither limit is changed then
+     */
+    default void updateThreadLimitsForFxg1(int maxActive, int maxIdle) {
+        ThreadLimits.apply(getMaxIdleThreadsForFxg1(), maxActive, maxIdle,
+                this::setMaxActiveThreadsForFxg1, this::setMaxIdleThreadsForFxg1);
+    }
+
     void setBatchJobMaxActiveThreadsForFxg1(int batchJobMaxActiveThreadsForFxg1);
 
     int getBatchJobMaxActiveThreadsForFxg1();
@@ -192,6 +236,19 @@
 
     int getBatchJobMaxIdleThreadsForFxg1();
 
+    /**
+     * Writes BatchJobMaxActiveThreadsForFxg1 and BatchJobMaxIdleThreadsForFxg1 in one JMX call; the
+     * active limit is the first argument, the idle limit the second.
+     *
+     * @param maxActive the new BatchJobMaxActiveThreadsForFxg1, zero or more
+     * @param maxIdle   the new BatchJobMaxIdleThreadsForFxg1, from zero up to maxActive
+     * @throws IllegalArgumentException if the pair is out of range; neither limit is changed then
+     */
+    default void updateBatchJobThreadLimitsForFxg1(int maxActive, int maxIdle) {
+        ThreadLimits.apply(getBatchJobMaxIdleThreadsForFxg1(), maxActive, maxIdle,
+                this::setBatchJobMaxActiveThreadsForFxg1, this::setBatchJobMaxIdleThreadsForFxg1);
+    }
+
     void setEnableMultithreadedBitmaps(boolean enable);
 
     boolean getEnableMultithreadedBitmaps();
@@ -215,4 +272,33 @@
     void setFxgReadBufferSize(int size);
 
     int getFxgReadBufferSize();
+
+    /**
+     * The check and write order shared by the update...ThreadLimits operations. It is a nested class
+     * because a helper method on the interface would itself show up as a JMX operation.
+     */
+    final class ThreadLimits {
+
+        private ThreadLimits() {
+        }
+
+        static void apply(int currentMaxIdle, int maxActive, int maxIdle,
+                          @NotNull IntConsumer activeSetter, @NotNull IntConsumer idleSetter) {
+            if (maxActive < 0 || maxIdle < 0) {
+                throw new IllegalArgumentException("Thread limits must not be negative: maxActive "
+                        + maxActive + ", maxIdle " + maxIdle);
+            }
+            if (maxIdle > maxActive) {
+                throw new IllegalArgumentException("maxIdle " + maxIdle + " exceeds maxActive " + maxActive);
+            }
+            // Each setter takes effect at once, so the old idle limit must not outgrow the new active one.
+            if (currentMaxIdle > maxActive) {
+                idleSetter.accept(maxIdle);
+                activeSetter.accept(maxActive);
+            } else {
+                activeSetter.accept(maxActive);
+                idleSetter.accept(maxIdle);
+            }
+        }
+    }
 }
